Binding a month group sets its month label twice, and the expanded and collapsed states are written as two near-identical blocks that look up the same views repeatedly. Simplify this so each row property is set in one place, with rows looking and behaving exactly as now.

For each month group, convert writes the label through holder.setText and then, after the expand branch, writes it again by casting tv_bp_item_month to TextView and calling setText with the same bpDataBean.getDate(). The second write has no effect on the row, but a reader has to check that, and anyone formatting the label later could change the first call and see the second overwrite it. The expand branch has a similar problem: both arms touch the same two views and differ only in the rotation and the visibility. The nested list is also looked up by id in each arm and then twice more, with a cast, to receive its layout manager and adapter.

I keep the holder.setText call and drop the cast one, since the holder helper is shorter and already sits at the top. That leaves the TextView import without a purpose, so it goes too. The nested list becomes a local childList, and the flag is read once into expanded, which selects both values. I could move the expand handling into a helper method, but for two statements that only adds a jump. Keeping the layout manager and adapter creation on every bind is deliberate: the comment there says it stops a recycled row from keeping the previous group's days, so I leave that alone.

Take a group whose isExpand() is true. Today the first arm sets the arrow to 90 and the list to VISIBLE; with the conditional expressions the arrow still gets 90 and the list VISIBLE. For a collapsed group the values are -90 and GONE both ways. The integer literals still widen to the float that setRotation takes, and the comment above the branch remains accurate.

Both properties must still be assigned on every bind, because a recycled row may come from a group in the other state. A test should bind one holder to an expanded group and then to a collapsed one, checking the label, rotation and visibility after each bind.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,20 +32,16 @@
         holder.setText(R.id.tv_bp_item_month, bpDataBean.getDate());
         // Expanded groups turn the arrow to 90 degrees and show the days. Collapsed groups turn it
         // to -90 and hide the days with GONE, so the list takes no space.
-        if (bpDataBean.isExpand()) {
-            holder.getView(R.id.iv_bp_item_arrow).setRotation(90);
-            holder.getView(R.id.rv_bp_item_child).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_bp_item_arrow).setRotation(-90);
-            holder.getView(R.id.rv_bp_item_child).setVisibility(View.GONE);
-        }
-        ((TextView) holder.getView(R.id.tv_bp_item_month)).setText(bpDataBean.getDate());
+        boolean expanded = bpDataBean.isExpand();
+        RecyclerView childList = (RecyclerView) holder.getView(R.id.rv_bp_item_child);
+        holder.getView(R.id.iv_bp_item_arrow).setRotation(expanded ? 90 : -90);
+        childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
        // A new child adapter and layout manager are made on every bind, so a recycled row never
        // keeps the previous group's days.
        BpChildAdapter bpChildAdapter = new BpChildAdapter(bpDataBean.getDateList());
-        ((RecyclerView) holder.getView(R.id.rv_bp_item_child)).setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        ((RecyclerView) holder.getView(R.id.rv_bp_item_child)).setAdapter(bpChildAdapter);
+        childList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        childList.setAdapter(bpChildAdapter);
         bpChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
